Starting a conversation from this action pays no attention to the phone. If a call is ringing or in progress, the action still launches the spoken greeting over it and reports success, which disturbs the caller and competes for the audio.

While the phone rings or a cellular call is active, the action should start nothing, show a short Chinese notice saying why (different wording for ringing and for an active call), and report that it was not carried out. In every other situation, including internet calls made by apps, it should behave as it does today.

Today a() does one thing: it builds the coroutine from the values stored at construction, hands it to V6.z_2.x with the stored scope, and returns Boolean.TRUE. Nothing ahead of that launch looks at what the phone is doing. The comment above the return says as much, since TRUE comes back after the launch call however the coroutine later ends. So a user who triggers the action during a phone call gets a greeting launched on top of it, and whoever invoked the action is told it worked.

The action is attached in VoiceSessionContinuation through semantics.k, with the label 轻点开始连续对话，长按按住说话. That is a label for people who hear the interface rather than see it, so I take it that this route probably serves accessibility services first. For those users a greeting spoken over a call is particularly bad, because the call, the screen reader and the greeting all arrive through the same ear. It also means a silent refusal is not enough; they need to learn why nothing started.

The platform already has the answer without a new permission. AudioManager.getMode() gives the current audio mode, and the starter already holds a Context from which to fetch the service. Reading call state from the telephony service would be the other obvious route, but it can require a phone permission on newer releases, and a greeting button is a poor reason to ask for one. I also prefer checking at the moment a() runs rather than in the constructor, since the object may be created long before the user acts on it.

Which modes should refuse needs care. MODE_RINGTONE and MODE_IN_CALL are clear: the phone is ringing, or a cellular call is running. MODE_IN_COMMUNICATION is tempting because internet calls use it, but voice features also commonly set it for their own recording and playback. If this program's speech side does that, which I have not confirmed, refusing on it would make the app block itself. I leave that mode alone, and the comment on the helper records the reason so that nobody adds it casually.

With the mode at MODE_NORMAL, which is 0, a() launches the greeting and returns Boolean.TRUE, both now and afterwards. With the mode at MODE_IN_CALL, which is 2, the present lines still launch and still return Boolean.TRUE. Under the new lines callNotice() yields 正在通话中，请结束通话后再开始对话, that text appears as a short toast, no coroutine is built, and the result is Boolean.FALSE. MODE_RINGTONE, which is 1, takes the same path with 来电响铃中，暂时无法开始对话.

Returning Boolean.FALSE is the one result a caller can notice. I think it is the honest value: no session was started, so claiming success would be wrong. The a() method is declared to return Object and already returns a Boolean, so the type a caller receives does not change. What an accessibility service does with a negative answer is its own affair; some may try a simulated tap instead, and whether the ordinary tap route leads back here still has to be checked. The constructor keeps its parameters, so the place that creates the starter needs no change.

There are a few edges. The audio service might be absent on unusual devices, so the helper tests the type with instanceof and treats a missing service as no call, which leaves the launch as it is now. A toast needs a thread with a looper; interface actions probably arrive on the main thread, so that should hold, but it is an assumption worth confirming. A call that begins after the greeting has been launched is not covered, because this object lets go of the coroutine once it is launched. Interrupting a running session is a separate matter.

Two comments would become false if left alone. The header says the action launches the greeting and then returns Boolean.TRUE, and the class comment says each call launches a separate coroutine. Both need the exception for phone calls. The comment beside the launch remains correct, because the refusal returns before control ever reaches it. The two texts go in as private constants in Chinese, matching the language of the action's label.

A test should set the audio mode and invoke a(). For ringing and for an active call it should expect Boolean.FALSE, the matching text, and no launch in the scope. For the normal mode and for MODE_IN_COMMUNICATION it should expect Boolean.TRUE and exactly one launch per call. One more case should move the mode from in call back to normal on the same instance and see the second invocation succeed, which pins down that the state is read afresh each time.

@@ -1,11 +1,15 @@
 /*
  * A zero-argument action that launches a FoyerGreetingCoroutine in the stored scope, passing the
- * values captured at construction, and then returns Boolean.TRUE.
+ * values captured at construction, and then returns Boolean.TRUE. While the phone rings or a
+ * cellular call is active it shows a short notice instead, launches nothing and returns
+ * Boolean.FALSE.
  */
 package app.companion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -14,10 +18,14 @@
 import s0.V_2;
 
 /**
- * The constructor only stores its arguments; nothing happens until a() is called, and each call
- * launches a separate coroutine.
+ * The constructor only stores its arguments; nothing happens until a() is called. Each call of a()
+ * launches a separate coroutine, unless the phone is ringing or in a cellular call at that moment.
  */
 public final class VoiceSessionStarter implements L6.a_2 {
+    // Shown instead of starting a greeting while the phone is busy.
+    private static final String RINGING_NOTICE = "来电响铃中，暂时无法开始对话";
+    private static final String IN_CALL_NOTICE = "正在通话中，请结束通话后再开始对话";
+
     public final VoiceSession owner;
     public final Context context;
     public final V_2 speechState;
@@ -54,6 +62,13 @@
 
     @Override
     public final Object a() {
+        String notice = callNotice();
+        if (notice != null) {
+            // Nothing was started, so the action is reported as not carried out.
+            Toast.makeText(this.context, notice, Toast.LENGTH_SHORT).show();
+            return Boolean.FALSE;
+        }
+
         // Arguments are positional. speechState, replyState, listeningState, talkingState,
         // greetingState and wakeState fill the sixth to eleventh slots, so reordering them changes
         // which state the coroutine updates.
@@ -78,4 +93,24 @@
         V6.z_2.x(this.scope, null, null, coroutine, 3);
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the notice to show while the phone rings or a cellular call is active, or null when a
+     * greeting may start. MODE_IN_COMMUNICATION does not count as a call here, because voice
+     * features may set that mode for their own recording and playback.
+     */
+    private String callNotice() {
+        Object service = this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return null;
+        }
+        switch (((AudioManager) service).getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                return RINGING_NOTICE;
+            case AudioManager.MODE_IN_CALL:
+                return IN_CALL_NOTICE;
+            default:
+                return null;
+        }
+    }
 }
